The phone-input flow has exactly one navigator config: a static instance with a fixed pair of modules, built once. Nobody can get a config with extra bindings, such as a test double or an environment-specific module, without copying the whole module setup. The flow should be able to produce a separate config that keeps the standard bindings, adds caller-supplied modules, and leaves the shared instance untouched.

Today the Companion's static initialiser does all the work inline. It creates an AuthPhoneInputFlowModule and binds Navigator to AuthPhoneInputNavigator as a singleton. It creates an AuthPhoneUseCaseModule, passes it to PostLoginEffectorBindings.INSTANCE.configure, and binds AuthPhoneLoginUseCase to AuthPhoneLoginUseCaseImpl. It then stores a single Companion named "auth_phone_input_flow" with those two modules in flowConfig. Because the module construction sits in a static block, nothing outside the block can reuse it. A caller that wants the same flow plus one more module has to repeat every bind call and the effector configuration. Those copies would drift as soon as the block changes.

I want to move that construction into a public static method that takes a varargs array of extra modules. The method returns a new Companion with freshly built flow and use-case modules, followed by the extras in the order given. flowConfig becomes the result of calling it with no arguments. The name stays "auth_phone_input_flow", the navigator class stays Navigator.class, and the first two modules are configured exactly as before. The shared instance is therefore equivalent to today's, and the alias on the interface and every existing reader of flowConfig keep working.

One alternative is to expose flowModule and useCaseModule as static fields so callers can assemble their own list. That would let callers add bindings to the shared modules themselves and change what every other installer of flowConfig sees. Building new module instances per call keeps each derived config isolated. It also keeps PostLoginEffectorBindings applied to the very module that carries the use-case binding, which the existing comment relies on. A second static field for one particular test config would solve only one case and would still duplicate the bindings.

Some edge cases. With no arguments the array is empty and the list is [flowModule, useCaseModule], the same shape as now. With one extra module, say a test module, the list has three entries, and the extra comes last. Whether a later module overrides an earlier binding depends on how the scope installs the list. That is probably last-wins for toothpick, but it still has to be checked before anyone relies on it for replacement. I am not adding null handling: an explicit null array fails when its length is read to size the module array, and a null element passes through to NavigatorConfig the same way any other list element would. Static initialisation order is safe because flowConfig's initialiser only calls a static method of the same class, and that method touches no other static state of Companion.

A test should pin down three things. flowConfig still holds two modules under the same name. A config built with one extra module holds three, with the extra last. Two calls return distinct Companion instances that do not share module objects. The file header comment also has to mention the new capability, because it currently describes the config as something built only once.

@@ -3,7 +3,8 @@
  * Result, a shared ConfirmPhoneRequested event, a shared Success result, and a NavigatorConfig
  * built once when Companion is initialised. Unlike the confirm-phone flow, its config carries two
  * modules. One binds the navigator, and the other binds the login use case along with whatever
- * PostLoginEffectorBindings adds to it.
+ * PostLoginEffectorBindings adds to it. Companion can also build a separate config that appends
+ * further modules after those two, without touching the shared instance.
  */
 package ru.ralvodex.mozen.auth.phone.input.routing;
 
@@ -43,9 +44,14 @@
 
     final class Companion extends NavigatorConfig<Navigator> {
 
-        public static final Companion flowConfig;
+        public static final Companion flowConfig = withExtraModules();
 
-        static {
+        /**
+         * Builds a new config with fresh instances of the flow and use-case modules, followed by
+         * the given extra modules in the order passed. flowConfig is the result with no extras;
+         * every other call gets its own module instances and never shares them with flowConfig.
+         */
+        public static Companion withExtraModules(Module... extraModules) {
             Module flowModule = new AuthPhoneInputFlowModule();
             // The navigator interface maps to one AuthPhoneInputNavigator per scope that installs
             // this module.
@@ -57,9 +63,13 @@
             // The use-case interface maps to a single AuthPhoneLoginUseCaseImpl per installing
             // scope; AuthPhoneConfirmPhoneViewModel__Factory requests this interface.
             useCaseModule.bind(AuthPhoneLoginUseCase.class).to(AuthPhoneLoginUseCaseImpl.class).singleton();
-            flowConfig = new Companion(
+            Module[] modules = new Module[2 + extraModules.length];
+            modules[0] = flowModule;
+            modules[1] = useCaseModule;
+            System.arraycopy(extraModules, 0, modules, 2, extraModules.length);
+            return new Companion(
                     "auth_phone_input_flow",
-                    CollectionsKt.listOf(new Module[]{flowModule, useCaseModule}),
+                    CollectionsKt.listOf(modules),
                     Navigator.class
             );
         }
